Ending a validation code countdown goes wrong when the listener reacts to it. If the listener starts a new countdown from its finish callback during `stopDownTime`, the new one is killed at once, yet the remaining time stays above zero. If it calls `stopDownTime` from that callback, the calls recurse without end. A stop after the count has run out also reports a second finish, with `false`. Each countdown should report its finish at most once, listeners should be free to stop or restart from that callback, and a stopped or replaced countdown should stay silent afterwards.

The trouble sits in the order of work inside `stopDownTime`. It zeroes `millisInFuture`, sets `autoStop` to false, calls `onFinish` on the current timer by hand, and only then cancels whatever `mCountDownTimer` points to and clears the field. The listener runs in the middle of that sequence, while the holder still regards the old timer as current. Anything the listener does to the holder at that moment is either undone or repeated.

Take a countdown of 60000 ms whose listener restarts it when told it was stopped. Under the present lines `stopDownTime` calls `onFinish`, the listener receives `false` and calls `postCodeHandler` with 60000. That sets `millisInFuture` to 60000, stores a new timer and starts it. Control then returns to `stopDownTime`, whose next statement cancels `mCountDownTimer`, which is now the new timer, and sets the field to null.

What is left is worse than a missing countdown. No timer runs, so nothing lowers `millisInFuture` from 60000, and `isDowning` follows that field. `UserVerifyCodePresenter` checks `isDowning`, probably to refuse another request while a count is active, so the user could be held back by a countdown that never moves. Screens that derive their first text from `getMillTime` divided by 1000 would show 60.

The second case is a listener that calls `stopDownTime` from its finish callback, which is an easy thing to write as cleanup. When the count runs out, `onFinish` zeroes the time and calls the listener with `true`, but it leaves `mCountDownTimer` in place. The listener's `stopDownTime` therefore finds a timer, calls `onFinish` again, and the listener hears `false` and stops again. The statement that would clear the field is never reached, so this ends in a stack overflow.

Even a listener that does nothing special is affected by the leftover reference. After a normal end, the next `stopDownTime` finds the finished timer and sends its listener `onFinish(false)`, although that listener has already heard `true`. The header says `false` means `stopDownTime` ended the timer, and here it ended nothing. The finished timer also keeps its listener reachable from a process-wide object, and the listeners are activities.

All three have one cause: the holder does not let go of a countdown before telling the listener that it is over. So I want a single path for ending, used both when the count runs out and when it is stopped, which marks the timer as ended, cancels it, clears `mCountDownTimer`, zeroes the time, and calls the listener last. Once the listener runs, nothing after it touches shared state.

The smallest alternative is to copy the timer into a local in `stopDownTime`, clear the field, cancel, and then call `onFinish`. That repairs the restart, but the normal end would still leave the finished timer behind, so the repeated finish would remain and the cleanup listener would still hear `false` after `true`. Clearing the field in `onFinish` as well gets close, but then the same ordering rule lives in two places.

The reason for the finish also fits better as an argument than as a field. `autoStop` belongs to the whole holder, is set to true after a start and to false before a stop, and is read later inside the timer. With one ending method the caller knows the reason at the time of the call: the platform callback passes `true` and `stopDownTime` passes `false`. The field is private and has no remaining purpose, so it goes, and the comments that mention it have to change with it.

Clearing `mCountDownTimer` needs an identity check. The ending code should clear the field only if it still refers to the timer that is ending, because an old timer must never detach a newer one. Likewise, `millisInFuture` has to be zeroed before the listener is called and not after, otherwise a countdown started from the callback would lose its 60000 and look finished until its first tick.

Replacement goes through the same step minus the notification. `postCodeHandler` today cancels the old timer without telling its listener, and I keep that silence, since a caller who restarts has not asked for a finish event. What I add is that the replaced timer knows it has ended. That matters for ticks: as far as I know, `cancel` on early Android releases has no effect when called from inside `onTick`, because the next message is posted after the callback returns.

On such a release a stop or restart from a tick would let the old timer keep writing `millisInFuture` and calling its listener. An ended check at the top of `onTick`, and the same check in the ending method, close that off without depending on the platform's cancel behaviour. On newer releases the check in `onTick` simply never fires. Calling `cancel` from within the timer's own `onFinish` is harmless, as there is nothing left to deliver.

With the new lines, the first example goes like this. `stopDownTime` finishes the old timer with `false`, and the field is already null when the listener calls `postCodeHandler` with 60000. The new timer is stored and started, control returns, and nothing else happens, so the count runs down as usual. In the second example the listener hears `true` once, its `stopDownTime` finds no timer, and the call just returns.

Two effects are noticeable to callers. Stopping after the count has run out no longer produces an extra `onFinish(false)`; a screen relying on that extra call to reset itself would have to be checked, though it has already been told `true`. Also, a listener passed in after the end is not kept, where today it would be attached to the dead timer. The interface, the public method signatures and the meaning of the flag stay as they are.

A test should pin down the sequence of callbacks. Stopping a running countdown gives exactly one `false`; running out gives exactly one `true`, and a stop afterwards adds nothing. A listener that stops from its callback must return normally. A listener that restarts from it must leave a timer that still ticks, with `isDowning` true until that one ends. Restarting from inside a tick should leave only the new listener being called.

@@ -3,8 +3,9 @@
  * postCodeHandler starts a fresh timer and replaces any running one. Each tick writes the
  * remaining milliseconds back into the shared millisInFuture field, so isDowning and getMillTime
  * follow the live count. The listener gets the remaining whole seconds as a string on each tick.
- * On finish it gets autoStop, which is true for a timer started normally and false when
- * stopDownTime ended it.
+ * On finish it gets true when the count ran out by itself and false when stopDownTime ended it.
+ * Each countdown reports its finish at most once. By then the holder has already let go of it, so
+ * a listener may stop or restart the countdown from inside onFinish.
  */
 package com.pelvolin.ui.register.manager;
 
@@ -13,14 +14,13 @@
 
 public class JPValidateCodeHandle {
     private static JPValidateCodeHandle mInstance;
-    /**
-     * This value goes to OnDownTimeListener.onFinish. postCodeHandler sets it to true after
-     * starting a timer, and stopDownTime sets it to false before firing onFinish.
-     */
-    private boolean autoStop = true;
 
     private long millisInFuture;
     private long countDownInterval = 1000;
+    /**
+     * The countdown in progress. It is null before the first start and again as soon as a
+     * countdown has ended, before its listener is told.
+     */
     private MyCountDownTimer mCountDownTimer;
 
     public static synchronized JPValidateCodeHandle getInstance() {
@@ -33,19 +33,17 @@
 
     public void postCodeHandler(long mills, OnDownTimeListener listener) {
         // When mills is zero or negative, no timer starts. The listener is only re-attached to the
-        // timer already running, if there is one, and autoStop is left unchanged.
+        // timer already running. If there is none, the listener is not kept.
         if (mills > 0) {
             millisInFuture = mills;
-            // The old timer is cancelled first. Otherwise two timers would both write
-            // millisInFuture and call their listeners.
+            // The old timer is discarded first. Otherwise two timers would both write
+            // millisInFuture and call their listeners. The old listener is not told.
             if (mCountDownTimer != null) {
-                mCountDownTimer.cancel();
-                mCountDownTimer = null;
+                mCountDownTimer.discard();
             }
             mCountDownTimer = new MyCountDownTimer(millisInFuture, countDownInterval);
             mCountDownTimer.setTimerListener(listener);
             mCountDownTimer.start();
-            autoStop = true;
         } else {
             setTimerListener(listener);
         }
@@ -54,19 +52,21 @@
 
 
     /**
-     * onFinish is called by hand before cancel, so the current listener still hears
-     * onFinish(false) even though the timer never ran out.
+     * Ends the running countdown early. Its listener hears onFinish(false) even though the timer
+     * never ran out. When no countdown is running, because none was started or the last one has
+     * already ended, no listener is called.
      */
     public void stopDownTime(Context context) {
         millisInFuture = 0;
-        autoStop = false;
         if (mCountDownTimer != null) {
-            mCountDownTimer.onFinish();
-            mCountDownTimer.cancel();
-            mCountDownTimer = null;
+            mCountDownTimer.finish(false);
         }
     }
 
+    /**
+     * Hands the running countdown over to another listener. Without a running countdown this does
+     * nothing.
+     */
     public void setTimerListener(OnDownTimeListener listener) {
         if (null != mCountDownTimer) {
             mCountDownTimer.setTimerListener(listener);
@@ -101,6 +101,11 @@
     }
 
     public interface OnDownTimeListener {
+        /**
+         * Called at most once per countdown, with true when the count ran out and false when
+         * stopDownTime ended it. A countdown replaced by a new one does not report a finish.
+         * Calling stopDownTime or postCodeHandler from here is allowed.
+         */
         void onFinish(boolean isClick);
 
         void onTick(String time);
@@ -109,6 +114,11 @@
 
     public class MyCountDownTimer extends CountDownTimer {
         OnDownTimeListener listener;
+        /**
+         * True once this countdown has run out, was stopped or was replaced. From then on it
+         * neither touches the shared time nor calls its listener.
+         */
+        private boolean ended = false;
 
         public MyCountDownTimer(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
@@ -116,16 +126,47 @@
 
         @Override
         public void onFinish() {
-            // Resetting to 0 here makes isDowning report false once the count has run out.
+            finish(true);
+        }
+
+        /**
+         * Ends this countdown and tells the listener. isAutoStop is true when the count ran out
+         * and false when stopDownTime cut it short.
+         */
+        private void finish(boolean isAutoStop) {
+            if (ended) {
+                return;
+            }
+            // The holder lets go of this timer before the listener runs. A listener that calls
+            // stopDownTime then finds nothing to stop, and a timer it starts is left alone.
+            discard();
+            // Resetting to 0 here makes isDowning report false once the countdown has ended. It
+            // comes before the listener, so the time of a countdown started there is kept.
             millisInFuture = 0;
 
             if (null != listener) {
-                listener.onFinish(autoStop);
+                listener.onFinish(isAutoStop);
+            }
+        }
+
+        /**
+         * Ends this countdown without telling the listener.
+         */
+        private void discard() {
+            ended = true;
+            cancel();
+            if (mCountDownTimer == this) {
+                mCountDownTimer = null;
             }
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
+            // On older Android versions cancel() has no effect when called from inside a tick, so
+            // an ended countdown may still get here.
+            if (ended) {
+                return;
+            }
             millisInFuture = millisUntilFinished;
             if (null != listener) {
                 listener.onTick(formatTime(millisUntilFinished));
